The score summary goes partly or wholly blank when a successful reply is slightly incomplete or simply quick. If one category is absent from the reply, the update stops there: later categories never show and neither page gets its coin or rate text. If the reply arrives before the pager has created its pages' views, those texts are lost for good. A student should see every category the reply does contain, in today's order, and the page texts should always appear, as soon as the pages are ready. Wording, colours and complete replies should stay as they are.

The success branch of onCourseWare does two unrelated jobs in one straight run. It parses five sub-objects into list rows, and then it writes the coin, rank and rate texts into the two pages. Everything sits in a single try block whose catch only prints the stack trace, so whatever fails first silently cancels everything after it. The user gets neither a message nor the rest of the data.

The first way to fall into that catch is an absent category. For a key that is not in the reply, root.getString gives null, parsing that gives no bean, and the setDataType call on the missing bean throws. Nothing in the present lines treats this as an ordinary case, although a course without, say, any exercises looks like a plausible thing for a server to answer.

Take a reply with code "1" that has viewCourseMap, attendMap, classActivityMap and attendtaskMap but no doexercisesMap. Today the "kk" row goes into adapter.items, then the "zt" step throws. The three later categories that are present are never read, the list height is not recomputed, the adapter is not notified, and neither page receives its text. One missing object costs the whole screen, and the adapter is left holding a row that the list has not been told about.

The second way is timing. The texts are set through coinFragment.courseNameView, coinFragment.teacherView and the same pair on rateFragment, and the existing comment admits that these must exist already. The pager creates its pages when it is first measured, not when the fragments are constructed, so a fast reply can come in between. The first setText then throws, the exception is printed, and nothing ever tries again. The list looks right while both pages stay without their figures.

With a complete reply where my coins are 120, the position is 3 and the user count is 40, a late reply today shows 120 above 我的金豆 and the line 班级排名3/40. The same reply arriving before the page views exist shows neither. After the change the early case ends with exactly the same two texts, written once the page is there, because the bean is kept until it has been used.

For the rows, I put the five key and data type pairs into one table and walk it. The five blocks differ only in those two strings, and a check for an absent bean would otherwise have to be repeated five times. The table keeps the order viewCourseMap, doexercisesMap, attendMap, classActivityMap, attendtaskMap, so a full reply yields "kk", "zt", "cq", "kthd", "rw" as before. The reply from the example above yields "kk", "cq", "kthd", "rw".

I leave an absent category out instead of showing a substitute row. An empty bean would present values the server never sent, and a student could not tell a real zero from missing data. This does mean the list can hold fewer than five items. The adapter probably picks its layout from the data type, since that is what the tag seems to be for, but it still has to be checked that it does not rely on fixed positions.

A category that is present but malformed is a different matter, and I let it keep throwing into the existing catch. To stop it from leaving a half-filled list, all rows are parsed into a local list before the first one reaches adapter.items. Either the list gets every row of the reply followed by the height adjustment and the notification, or its items are untouched. I still append instead of clearing, because replacing old rows is not part of this problem.

The page texts depend only on the main bean and not on any category, so I move them ahead of the row parsing. Even a malformed category then cannot take the coin count and the rate away from the student. The strings themselves, with their colours and line breaks, move over unchanged.

For the timing problem I keep one pending bean per page. A page is filled only when its pending bean is set and both of its text views exist, and the bean is then cleared. Tracking the pages separately matters: if the coin page is ready and the rate page is not, the coin texts appear at once, as they do today, and only the rate texts wait.

The signal to try again is the pager's own layout. A page whose view is added inside the pager causes a layout of the pager, so a layout change listener on viewPager sees it without any timer or polling. I considered simply posting the text update once from the callback, but a single post only guesses that the views will be there by then. Having each page fill itself from its courseInfo would also work, but it would spread the change into PositionFragment for something this class already coordinates.

Setting text during a layout pass is unwise, because the layout request it makes can be ignored. The listener therefore posts the fill to run afterwards. It posts only while something is pending, so ordinary layouts cost two null checks. Several posts may queue up before the first one runs; the later ones find nothing pending and do nothing. The fill does not touch viewPager, and it checks the page views again when it runs, so a posted call that arrives after a page's views have been cleared is harmless.

Nothing changes for the host. StuMarkInfoActivity creates the fragment with its no-argument constructor, and that keeps working since the new state is private and starts out empty. The error branch and the handling of a code other than "1" are not involved. The comments do need care: the class description promises five beans and an immediate write, and the note above the try block should say that absent categories and unready pages no longer count as failures.

Tests should pin down four things. A complete reply gives five rows in the present order and both pages' texts. A reply lacking one category gives the other four in order, and the texts as well. A reply delivered before the page views exist leaves the pages alone without throwing, and a later layout of the pager fills each of them once. Finally, a malformed category leaves adapter.items unchanged while the page texts are still written.

@@ -3,8 +3,9 @@
  * coin rate) behind a tab indicator, a list of per-category stats, and a HomeEntryView.
  * beforeInitView copies the ids from the arguments, and loadData builds the pager and an empty
  * list adapter before requesting the course data. onCourseWare parses the reply into one
- * CourseInfoBen shared by the adapter and both pages, appends five category beans to the list, and
- * writes HTML text into the pages' views. The pager must exist before the reply arrives, because
+ * CourseInfoBen shared by the adapter and both pages, appends a bean to the list for each category
+ * found in the reply, and writes HTML text into the pages' views, waiting for a layout of the pager
+ * if those views do not exist yet. The pager must exist before the reply arrives, because
  * the callback writes into coinFragment and rateFragment.
  */
 package com.obdera.yuanjian.ts.activity;
@@ -73,6 +74,22 @@
      */
     String cwId, courseId, courseName, cwareId;
     CourseWareRequest presenter;
+
+    /**
+     * The list rows in display order: key of the sub-object in the reply, then its data type.
+     */
+    private static final String[][] CATEGORIES = {
+            {"viewCourseMap", "kk"},
+            {"doexercisesMap", "zt"},
+            {"attendMap", "cq"},
+            {"classActivityMap", "kthd"},
+            {"attendtaskMap", "rw"}
+    };
+
+    /**
+     * Course data whose texts are not yet written into the page; null when nothing is waiting.
+     */
+    private CourseInfoBen coinPending, ratePending;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +151,22 @@
         // With exactly two pages, a limit of 2 keeps both pages alive once created, so neither
         // page's views are torn down while the user swipes.
         viewPager.setOffscreenPageLimit(2);
+        // A page view added to the pager causes a layout, so texts that came too early are written
+        // then. They are posted because a layout request made during a layout may be ignored.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (coinPending != null || ratePending != null) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillPageTexts();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -172,7 +205,8 @@
     public void onCourseWare(String result, String error) {
         LoadingDialog.dismissWithContext(getHostActivity());
         // Any exception thrown while parsing or filling views is caught and printed, so the update
-        // simply stops at the point where it failed.
+        // simply stops at the point where it failed. A category missing from the reply or a page
+        // without views yet is no failure and does not end up there.
         try {
             if (error != null) {
                 ToastUtil.showToast(getHostActivity(), error);
@@ -191,65 +225,19 @@
                     adapter.courseInfo = courseInfo;
                     coinFragment.courseInfo = courseInfo;
                     rateFragment.courseInfo = courseInfo;
-                    // Five sub-objects each become a bean tagged with a data type and appended in
-                    // this order: viewCourseMap as "kk", doexercisesMap as "zt", attendMap as
-                    // "cq", classActivityMap as "kthd" and attendtaskMap as "rw". The list shows
-                    // them in that order, and because they are appended, each successful reply
-                    // adds five rows.
-                    CourseInfoBen kkCourseInfo = JSON.parseObject(
-                            root.getString("viewCourseMap"),
-                            new TypeReference<CourseInfoBen>() {
-                            });
-                    kkCourseInfo.setDataType("kk");
-                    adapter.items.add(kkCourseInfo);
-                    CourseInfoBen ztCourseInfo = JSON.parseObject(
-                            root.getString("doexercisesMap"),
-                            new TypeReference<CourseInfoBen>() {
-                            });
-                    ztCourseInfo.setDataType("zt");
-                    adapter.items.add(ztCourseInfo);
-                    CourseInfoBen cqCourseInfo = JSON.parseObject(root.getString("attendMap"),
-                            new TypeReference<CourseInfoBen>() {
-                            });
-                    cqCourseInfo.setDataType("cq");
-                    adapter.items.add(cqCourseInfo);
-                    CourseInfoBen activityCourseInfo = JSON.parseObject(
-                            root.getString("classActivityMap"),
-                            new TypeReference<CourseInfoBen>() {
-                            });
-                    activityCourseInfo.setDataType("kthd");
-                    adapter.items.add(activityCourseInfo);
-                    CourseInfoBen rwCourseInfo = JSON.parseObject(
-                            root.getString("attendtaskMap"),
-                            new TypeReference<CourseInfoBen>() {
-                            });
-                    rwCourseInfo.setDataType("rw");
-                    adapter.items.add(rwCourseInfo);
+                    // The page texts need no category, so they go before the list.
+                    coinPending = courseInfo;
+                    ratePending = courseInfo;
+                    fillPageTexts();
+                    // Every row is parsed before the first is appended, so a malformed category
+                    // leaves the list as it was.
+                    for (CourseInfoBen row : parseCategories(root)) {
+                        adapter.items.add(row);
+                    }
                     // The list height is recomputed now that rows exist, then the adapter is told
                     // to redraw.
                     ResourceOpenHelper.adjustListViewHeight(lv_list);
                     adapter.notifyDataSetChanged();
-                    // These writes need the pages' courseNameView and teacherView to exist
-                    // already; if a page's view is not yet created, the exception is caught above.
-                    Spanned html = Html.fromHtml(
-                            "<font color=\"#FFFFFF\">" + courseInfo.getMyCoins() + "</font>" + "<br/>" +
-                                    "<font color=\"#FFFFFF\">" + "我的金豆" + "</font>");
-                    coinFragment.courseNameView.setText(html);
-                    // The rank reads as position over user count; for example, position 3 of 40
-                    // students shows "班级排名3/40".
-                    coinFragment.teacherView.setText("班级排名" + courseInfo.getPosition() + "/" + courseInfo.getUserCnt());
-                    // The rate gets a "%" appended, so a rate of 85 shows "85%" above the label.
-                    Spanned html2 = Html.fromHtml(
-                            "<font color=\"#FFFFFF\">" + courseInfo.getTotalCoinsRate() + "%" + "</font>" + "<br/>" +
-                                    "<font color=\"#FFFFFF\">" + "金豆获得率" + "</font>");
-                    rateFragment.courseNameView.setText(html2);
-                    // One line gives the course-wide average rate and the number of students ahead
-                    // of this one, with the numbers tinted differently from the text.
-                    Spanned html3 = Html.fromHtml(
-                            "<font color=\"#666666\">" + "同课程下的学生平均金豆获得率" + "</font>"
-                                    + "<font color=\"#FFABA9\">" + courseInfo.getAllStudentGetRate() + "%</font>" + "," +
-                                    "<font color=\"#666666\">" + "有" + "</font>" + "<font color=\"#FFABA9\">" + courseInfo.getPassSomeOne() + "</font>" + "<font color=\"#666666\">" + "人超过了你" + "</font>");
-                    rateFragment.teacherView.setText(html3);
                 }
             }
         } catch (Exception e) {
@@ -257,4 +245,55 @@
         }
     }
 
+    /**
+     * Returns one tagged bean per category in the reply; a category that is missing gets no row.
+     */
+    private List<CourseInfoBen> parseCategories(JSONObject root) {
+        List<CourseInfoBen> rows = new ArrayList<>();
+        for (String[] category : CATEGORIES) {
+            CourseInfoBen row = JSON.parseObject(
+                    root.getString(category[0]),
+                    new TypeReference<CourseInfoBen>() {
+                    });
+            if (row != null) {
+                row.setDataType(category[1]);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the waiting texts into each page whose views exist; the other page keeps waiting.
+     */
+    private void fillPageTexts() {
+        if (coinPending != null && coinFragment.courseNameView != null
+                && coinFragment.teacherView != null) {
+            Spanned html = Html.fromHtml(
+                    "<font color=\"#FFFFFF\">" + coinPending.getMyCoins() + "</font>" + "<br/>" +
+                            "<font color=\"#FFFFFF\">" + "我的金豆" + "</font>");
+            coinFragment.courseNameView.setText(html);
+            // The rank reads as position over user count; for example, position 3 of 40
+            // students shows "班级排名3/40".
+            coinFragment.teacherView.setText("班级排名" + coinPending.getPosition() + "/" + coinPending.getUserCnt());
+            coinPending = null;
+        }
+        if (ratePending != null && rateFragment.courseNameView != null
+                && rateFragment.teacherView != null) {
+            // The rate gets a "%" appended, so a rate of 85 shows "85%" above the label.
+            Spanned html2 = Html.fromHtml(
+                    "<font color=\"#FFFFFF\">" + ratePending.getTotalCoinsRate() + "%" + "</font>" + "<br/>" +
+                            "<font color=\"#FFFFFF\">" + "金豆获得率" + "</font>");
+            rateFragment.courseNameView.setText(html2);
+            // One line gives the course-wide average rate and the number of students ahead
+            // of this one, with the numbers tinted differently from the text.
+            Spanned html3 = Html.fromHtml(
+                    "<font color=\"#666666\">" + "同课程下的学生平均金豆获得率" + "</font>"
+                            + "<font color=\"#FFABA9\">" + ratePending.getAllStudentGetRate() + "%</font>" + "," +
+                            "<font color=\"#666666\">" + "有" + "</font>" + "<font color=\"#FFABA9\">" + ratePending.getPassSomeOne() + "</font>" + "<font color=\"#666666\">" + "人超过了你" + "</font>");
+            rateFragment.teacherView.setText(html3);
+            ratePending = null;
+        }
+    }
+
 }
